Feed cards show an article's publication date exactly as the feed delivers it, for example "Tue, 04 Jun 2019 10:00:00 +0000". That is English, machine-oriented text in the publisher's time zone, so readers have to convert it themselves. Opening an article that carries its own content shows no publication date at all above the text.

Show the date in the device's language and time zone, on the card and above the article's content. A date that cannot be understood should still appear as the feed wrote it, and an article without a date should show none.

In bind, the text of tvDate is set straight from article.pubDate, so the card repeats whatever string the feed contains. RSS specifies the RFC 822 date form for that element, which has English day and month names and an explicit zone. It is a good interchange format but a poor label: a reader in Berlin has to translate the month and add two hours to know when the article came out.

The dialog path has a related gap. The HTML passed to the WebView consists of two style elements followed by article.content, and the publication date appears nowhere in it. Someone who opens an article therefore loses the one hint about its age that the card gave. Since both places need the same readable string, I want one function that produces it, called from both.

I parse with SimpleDateFormat and format with DateFormat.getDateTimeInstance, using the medium date style and the short time style. Both classes belong to the standard library, and neither needs a Context. That matters because the constructor's context is nullable and the header comment says only the click path uses it; I do not want bind to start depending on it. A relative label such as "3 hours ago" is an alternative, but it goes stale while a card stays on screen, whereas an absolute date stays correct.

The parsing locale has to be fixed to Locale.ENGLISH, because the feed's day and month names are English whatever the device speaks. The output deliberately uses the default locale and default time zone, since that is the whole point. Mixing these up would be the easiest mistake here: a parser built with the default locale would work on an English device and fail on a German one for months such as "Oct".

RFC 822 makes the weekday and the seconds optional, so I try four patterns: with and without the weekday, each with and without seconds. The year is written as yy rather than yyyy. With yy, SimpleDateFormat still reads a four-digit year literally, but it also places a two-digit year in a nearby century, while yyyy would turn "19" into the year 19. The Z letter accepts numeric offsets and, when parsing, zone names such as GMT as well.

Take "Tue, 04 Jun 2019 10:00:00 +0000". Today tvDate shows exactly that string. With the new function, the first pattern matches, and a German device in the Berlin zone shows something like "04.06.2019, 12:00"; the exact punctuation depends on the platform's locale data. The same text then stands in a small paragraph above the article's content in the dialog, where at present there is nothing.

Now take "2019-06-04". None of the four patterns matches, because the weekday patterns need a day name and the other two need a space after the day number. The function then returns the pubDate it was given, so the card shows "2019-06-04" as it does now. I also switch lenient parsing off: otherwise "31 Jun 2019 10:00 GMT" would quietly become the first of July, and showing the feed's own text is more honest than showing an invented date. Passing a ParsePosition makes parse return null on a mismatch, so trying the patterns in turn needs no exception handling.

A null pubDate gives null, so tvDate's text is still set to null and a recycled card cannot keep the previous article's date. In the dialog, a null or blank date produces an empty string, so the content follows the style elements directly as it does today. The fallback text comes from the feed and may contain characters such as an ampersand or an angle bracket, so I pass the date through Html.escapeHtml before placing it in the markup. The card needs no escaping, because it receives plain text.

The constructor does not change. RSSFeedFragment creates each item from an article, a context and an activity, and that call keeps compiling; its cards simply get the readable date. Creating a few SimpleDateFormat objects per bind is a small cost, and it avoids sharing instances that are not thread-safe. The header comment describes both the card's date and the dialog, so it has to mention the new behaviour.

I make the function internal in the companion object so that a unit test can call it without inflating a card. A test should set the default locale and time zone explicitly, then compare the result with what DateFormat gives for the known instant, rather than hard-coding punctuation. It should cover all four date shapes, a two-digit year, a non-English default locale, an impossible day, an unrecognised string returned unchanged, and null. A separate check of the dialog should confirm that the date precedes the content and that no empty paragraph appears when the date is missing.

@@ -1,10 +1,11 @@
 /*
- * Renders one parsed RSS article as a Groupie list card: title, publication date tinted with the
- * theme's secondary color, a shortened HTML description and an optional Picasso-loaded image.
+ * Renders one parsed RSS article as a Groupie list card: title, publication date in the device's
+ * locale and time zone, tinted with the theme's secondary color, a shortened HTML description and
+ * an optional Picasso-loaded image.
  * Groupie calls getLayout and then bind for each position, and bind wires the card click to
  * articleClicked. The click either hands the article link to the app router or, when the article
- * carries content, shows that content in a WebView inside an alert dialog; only this click path
- * uses the stored context and activity.
+ * carries content, shows the publication date and that content in a WebView inside an alert
+ * dialog; only this click path uses the stored context and activity.
  */
 package com.dorvetor.petram.ui.misc
 
@@ -27,6 +28,10 @@
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class RSSFeedItem(private val article: Article,
                   private var context: Context?,
@@ -42,7 +47,7 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = article.title
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDate)?.text = article.pubDate
+        viewHolder.itemView.findViewById<TextView>(R.id.tvDate)?.text = readablePubDate(article.pubDate)
 
         val description = article.description
 
@@ -109,11 +114,19 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.webChromeClient = WebChromeClient()
 
+        // A date that could not be parsed is raw feed text, so it is escaped before it goes into
+        // the HTML. Without a date there is no paragraph at all.
+        val dateLine = readablePubDate(article.pubDate)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "<p><small>${Html.escapeHtml(it)}</small></p>\n" }
+                ?: ""
+
         // The CSS prefix keeps images within the dialog width at their own aspect ratio and lets
         // iframes size themselves.
         val data = "<style>img{display: inline; height: auto; max-width: 100%;} " +
                 "</style>\n" +
                 "<style>iframe{ height: auto; width: auto;}</style>\n" +
+                dateLine +
                 "${article.content}"
 
         // With a null base URL and a null MIME type, the string is loaded as HTML from
@@ -147,4 +160,38 @@
 
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+
+        // RFC 822 dates as used by RSS: the weekday and the seconds are optional. "yy" reads
+        // four-digit years literally and also accepts two-digit ones.
+        private val PUB_DATE_PATTERNS = listOf(
+                "EEE, d MMM yy HH:mm:ss Z",
+                "EEE, d MMM yy HH:mm Z",
+                "d MMM yy HH:mm:ss Z",
+                "d MMM yy HH:mm Z")
+
+        // Returns the date in the device's locale and time zone, or the feed's own text if it
+        // matches none of the patterns.
+        internal fun readablePubDate(pubDate: String?): String? {
+
+            val rawDate = pubDate?.trim() ?: return null
+
+            for (pattern in PUB_DATE_PATTERNS) {
+
+                // Day and month names in feeds are English, whatever the device language is.
+                val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+                parser.isLenient = false
+
+                val date = parser.parse(rawDate, ParsePosition(0))
+
+                if (date != null) {
+
+                    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                }
+            }
+
+            return pubDate
+        }
+    }
 }
